The photo list's delete flow is only tested along the confirming path. Nothing checks that backing out of the confirmation leaves the picture alone. A regression that deleted the file or emptied the grid as soon as the icon is tapped, or when the dialog is dismissed, would slip through. Add a case where the user cancels the confirmation and the picture and its thumbnail stay.

Today myPhotosShowsThumbnailsOpensAndDeletes taps the delete icon, takes the latest dialog as an AlertDialog and presses BUTTON_POSITIVE. After idling it asserts that saved no longer exists and that the adapter is empty. The comment above that step says "The delete icon asks first", but the test never shows that asking matters. If the adapter removed the file on the icon click and only used the dialog as decoration, the test would pass just the same. The field comment on saved says only that "the delete test checks that it is gone", which matches this one-sided coverage.

I want a separate test rather than a cancel step inserted before the confirm in the existing method. That method already covers thumbnail loading, opening the zoom screen and deletion. A cancel-first prefix would couple the two outcomes, and if the cancel path misbehaved the confirm assertions would report the failure in a confusing way. A new test starts MyPhotoActivity on its own and waits for the GREEN pixel at (5, 5) as the existing test does, so the thumbnail's off-thread decode has settled. It then taps R.id.deleteicon and cancels the dialog. Cancelling is the back-press or outside-touch route. Calling cancel() on the AlertDialog is plain platform API, and unlike a negative button it does not depend on which buttons the dialog happens to define. I cast the result of dialog() to AlertDialog exactly as the existing test does.

After cancel() and idle(), the checks are these. The dialog is no longer showing. saved still exists. The adapter still reports one item, which is the single picture written by aSavedPicture. Tapping the thumbnail still starts ZoomActivity with "ImagePath" equal to saved.getPath(), so the row is still wired to the file. For example, with the single 1.png, the present suite leaves the cancel route unchecked. With the new test, the expected state after cancelling is exists() true and getItemCount() 1. The confirm test still expects false and 0.

One edge to watch is that the app might probably attach an onCancel listener that does something. A confirmation dialog whose cancel deleted the file would be a bug, and this test is meant to catch exactly that. The thumbnail view has to be read from grid.getChildAt(0) after the wait and the cancel, since the adapter would rebind if it were notified. Fetching the child fresh for the final click guards against a recycled view.

The only other place that changes is the comment on saved. It describes what the tests do with the file, so it should now say that one test checks the file survives a cancelled delete and another checks it is gone after a confirmed one. No helper, import or existing assertion changes. AlertDialog, ImageView, Intent and the static helpers are already imported.

@@ -57,8 +57,8 @@
 public class ScreensTest {
 
     /**
-     * The picture written before each test; tests compare paths with it, and the delete test
-     * checks that it is gone.
+     * The picture written before each test; tests compare paths with it, the cancelled delete test
+     * checks that it is kept, and the confirmed delete test checks that it is gone.
      */
     private File saved;
 
@@ -100,6 +100,30 @@
         idle();
         assertFalse(saved.exists());
         assertEquals(0, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void myPhotosKeepsThePictureWhenTheDeleteIsCancelled() throws Exception {
+        MyPhotoActivity photos = start(MyPhotoActivity.class, null);
+        RecyclerView grid = photos.findViewById(R.id.my_recycler_view);
+        ImageView thumbnail = grid.getChildAt(0).findViewById(R.id.ivItemGridImage);
+        // Waits for the saved file's thumbnail, so no decode is still running when the dialog goes.
+        waitFor(() -> ((android.graphics.drawable.BitmapDrawable) thumbnail.getDrawable()).getBitmap().getPixel(5, 5) == Color.GREEN);
+
+        // The delete icon asks first; cancelling the question, as back or an outside touch does,
+        // must leave the file, the grid item and its click alone.
+        grid.getChildAt(0).findViewById(R.id.deleteicon).performClick();
+        AlertDialog confirm = (AlertDialog) dialog();
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(saved.exists());
+        assertEquals(1, grid.getAdapter().getItemCount());
+
+        grid.getChildAt(0).findViewById(R.id.ivItemGridImage).performClick();
+        Intent zoom = shadowOf(photos).getNextStartedActivity();
+        assertEquals(ZoomActivity.class.getName(), zoom.getComponent().getClassName());
+        assertEquals(saved.getPath(), zoom.getStringExtra("ImagePath"));
     }
 
     @Test
